Deleting after-sale order sync records by id is fragile. The ids come as comma-separated text, and ordinary variants of a valid list fail the whole request: "3, 7" (a space after the comma), ",3" or "3,,7" (an empty item), and anything copied with stray spaces. A repeated id is also deleted twice. When an item really is bad, deletes for the earlier ids are already issued before the failure. The error text is only the bare number-parsing message, so callers cannot tell which item or request was at fault.

Wanted: spaces around ids and empty items are tolerated, each distinct id is deleted once in the order given, and a malformed item rejects the request before anything is deleted, with an error naming that item and the full id text. Input with no ids at all deletes nothing.

The removal method takes a single string of ids, splits it on commas and, for each piece, calls `Long.valueOf` and then `logicDeleteById` in the same loop. The method is annotated `@Transactional(rollbackFor = Exception.class)`, and the comment above the loop treats a failing item as something the rollback absorbs. That framing is where the weakness lies. Parsing and deleting are interleaved, so the first bad item is found only after earlier ids have already gone to the domain. The rollback undoes them, but those deletes should never have been issued.

The other half of the problem is that "bad" is far broader than it should be. `Long.valueOf` does not trim, so "3, 7" splits into "3" and " 7", and " 7" throws. `String.split` keeps leading and interior empty strings, so ",3" yields an empty first item and "3,,7" yields an empty middle item. Both throw on the empty string. Only trailing empties are dropped by `split`, so "3,7," happens to work today while ",3,7" does not. That asymmetry alone shows the parsing was never meant to be strict. A caller building the list from a UI selection or joining with ", " hits these failures for input that is plainly a valid list of ids.

Duplicates are a quieter issue. "3,3" calls `logicDeleteById(3)` twice. The second call at best does nothing useful. Depending on how the domain implements logical delete, it probably either touches the row again or complains about a missing row. Neither outcome is what a caller asking to delete record 3 wants.

My plan is to separate parsing from deleting. A private helper in the service turns the id text into a list of distinct `Long` values, keeping the order in which they first appear. The method body then only loops over that list and deletes. Inside the helper, each piece from `split(",")` is trimmed, and pieces that are empty after trimming are skipped. The rest are parsed and collected in a `LinkedHashSet`, which removes repeats without reordering, and the helper returns them as an `ArrayList`. That needs `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List` imports.

I considered simply wrapping the existing `Long.valueOf(id)` as `Long.valueOf(id.trim())` and adding an `isEmpty` check inside the current loop. That fixes the spacing and empty-item cases, but the mixing stays: "3,x" would still issue the delete for 3 before discovering x. Keeping validation inside the transaction loop also means the correctness of a rejected request depends on rollback, not on never writing. Parsing everything first is barely more code and makes a rejected request a true no-op at the domain level, so I prefer it. I also considered a `HashSet`, but deletion order would then depend on hashing. Keeping first-seen order means "7,3" still deletes 7 first, as it does today.

For a piece that is not a number after trimming, I still throw a `NumberFormatException`, so any caller or exception handler that catches it, or its parent `IllegalArgumentException`, keeps working. The message changes, though. Today it is the JDK's own text for the failing string. The new message names the offending item and also quotes the whole `ids` argument, so a log line identifies the request without further digging. Because the cause is caught and rethrown as a new exception of the same type, nothing above it needs to change.

Some examples make the difference concrete. Take "3, 7". Today the loop deletes 3, then `Long.valueOf(" 7")` throws, the transaction rolls back, and the caller gets an exception with nothing deleted. With the helper, the pieces trim to "3" and "7", and both are deleted in that order. Now take "3,x". Today the loop deletes 3, then "x" throws and the rollback undoes the delete of 3. With the helper, parsing reaches "x" before the loop runs, so no `logicDeleteById` call happens. The caller gets a `NumberFormatException` whose message contains both "x" and "3,x".

The empty cases need a deliberate decision. Today "" splits into a single empty string and throws. With skipping, "", "," and " , " all produce an empty list, and the method returns without deleting anything. Asking to delete no records and getting no deletions is a sensible reading, and the task states it explicitly so nobody is surprised. A null `ids` still fails on `split` exactly as before; that is unchanged and out of scope. The `instanceId` parameter is not used today and stays unused.

Two comments have to change along with the code. The comment above the loop currently describes "3,x" and "3,,7" as failing with a rollback of the delete of 3. That becomes false on both counts: "3,,7" now succeeds, and "3,x" never deletes 3. I rewrite it to describe the trimming, the skipping of empty items, the single delete per id, and the parse-first ordering. The Javadoc about rolling back on any `Exception` is still true for failures raised by the domain during deletion. I extend it to say that malformed ids are rejected before any deletion, so the rollback is no longer what protects against bad input.

Nothing else in the class needs to move. The add, modify, query-by-id and paged query methods do not touch id parsing. The method signature is unchanged, so existing callers compile and, for any well-formed list without repeated ids, like "3,7", get exactly the same sequence of `logicDeleteById` calls as today.

A test should pin down several cases. "3, 7" and " 3 ,7 " delete 3 then 7. "3,,7" and ",3,7" delete 3 then 7. "7,3,7" deletes 7 then 3, once each. "", "," and " " call the domain zero times. "3,x" throws `NumberFormatException`, makes zero domain calls, and carries a message containing "x" and "3,x". A mocked domain that records calls is enough to verify both the order of deletes and that none happen on rejection.

One subtlety: `Long.valueOf` accepts a leading plus sign, so "+3" parses as 3, as it does today. I am not tightening what counts as a number beyond trimming, because that would reject input that works now. Likewise, negative ids still parse and reach the domain as before.

@@ -18,7 +18,9 @@
 import com.ralrorix.dg.base.center.trade.service.tc.IAfterSaleOrderSyncRecordService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -56,17 +58,19 @@
 
     /**
      * Rolling back on any Exception means that if one id in the list fails, deletions already made
-     * in this call are undone too.
+     * in this call are undone too. Malformed ids are rejected before any deletion is made, so a bad
+     * item in the list never reaches the domain.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeAfterSaleOrderSyncRecord(String ids, Long instanceId) {
-        // The ids arrive as comma-separated text: "3,7" deletes 3 and then 7. In "3,x" or "3,,7"
-        // the bad item makes Long.valueOf throw NumberFormatException, which rolls back the delete
-        // of 3.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds){
-            dgAfterSaleOrderSyncRecordDomain.logicDeleteById(Long.valueOf(id));
+        // The ids arrive as comma-separated text: "3,7" deletes 3 and then 7. Spaces around an id
+        // and empty items, as in "3, 7" or "3,,7", are ignored, and an id listed twice is deleted
+        // once. Every item is parsed before the first delete, so "3,x" deletes nothing and fails
+        // with a NumberFormatException naming "x".
+        List<Long> removeIds = parseRemoveIds(ids);
+        for (Long id : removeIds) {
+            dgAfterSaleOrderSyncRecordDomain.logicDeleteById(id);
         }
     }
 
@@ -101,4 +105,27 @@
         return dtoPageInfo;
     }
 
+    /**
+     * Splits the comma-separated id text into distinct ids, kept in the order they first appear.
+     * Each item is trimmed and items that are blank after trimming are skipped, so text with no ids
+     * gives an empty list. An item that is not a number fails the whole call with a
+     * NumberFormatException naming the item and the full id text.
+     */
+    private List<Long> parseRemoveIds(String ids) {
+        Set<Long> removeIds = new LinkedHashSet<>();
+        for (String item : ids.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                removeIds.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid after-sale order sync record id \"" + trimmed
+                        + "\" in ids \"" + ids + "\"");
+            }
+        }
+        return new ArrayList<>(removeIds);
+    }
+
 }
